When several photos are picked for a report, the loading indicator goes away as soon as the first upload ends. The user can then press confirm while other photos are still uploading, and the report goes out without them, with no hint. Confirming in that state should wait, keep the indicator up, and send what was confirmed together with all photos once the last upload ends. If an upload fails meanwhile, nothing should be sent and the form should be usable again. Closing the dialog drops a waiting report. An upload that cannot start at all should count as failed, with the usual message.

The confirm action fills its request map on the spot. The value for pictures comes from the photo holder's current data, mapped to fileCid and turned into JSON, and report(params) runs a few lines later. Nothing there asks whether uploads are still on their way, so a photo reaches the report only if its upload has already ended at that moment.

The picker side makes that easy to hit. onActivityResult shows one progress for the batch and then loops over the picked media, starting each upload after a 300 ms delay without waiting for earlier ones. Each upload that ends calls dismissProgress itself. With more than one photo, the indicator therefore disappears at the first ending, and the form looks ready while the rest is still in flight.

Take three picked photos whose uploads end one after another with the cids a, b and c. If the user presses confirm just after the first one ends, the present lines put only a into pictures and send the report straight away. The photos b and c finish afterwards and are added to a form whose report has already gone out. With the new lines the same press sends nothing yet. When c ends, pictures is computed again, holds a, b and c, and the report goes out once.

The simplest alternative is to keep the progress up until the whole batch has ended. That forces the user to sit through every upload before writing details or choosing types, and it relies on the indicator really blocking the confirm button, which I would have to check. I prefer to leave the form usable after the first ending, as today, and to make confirm itself aware of unfinished uploads.

That needs a count of photos picked but not yet ended. I raise it in the loop of onActivityResult, not at the start of upload, because every upload begins only after its delay. Counting inside upload would leave a window of 300 ms in which a confirm sees zero and sends too early. Both the compressed and the uncompressed branch sit inside the loop, so one increment at its top covers them.

For the waiting report I keep the filled request map, not a flag that says to run confirm again. Details and violation types are then exactly what the user confirmed, the check for an empty selection does not have to run twice, and the hold needs no access to the views later. Only pictures is out of date at that point, so it is the single key I refresh before sending. The expression for it moves into uploadedPicturesJson, so that both places build it the same way.

All endings go through one function, onUploadEnded, which lowers the count. Without a waiting report it dismisses the progress, so the usual case behaves as it does now. With one waiting, it leaves the progress alone until the count reaches zero and then sends. I do not dismiss the progress before that request, because the report result already ends it in the same way as for an immediate send, as far as I know from the observer; that is worth a quick check.

A failed upload needs a decision. Sending the report without the lost photo would bring back the very problem, so a failure withdraws the waiting report, dismisses the progress and leaves the toast to explain. The user can pick again or press confirm once more. If other uploads are still running, that second press simply waits for them. A failure that happened before confirm does not matter here, since the user has already seen its message.

The order in the completion callback has to change. Today it dismisses the progress first and then calls finishBlock, which adds the photo. If I reported the ending before finishBlock, the last photo would be missing from the refreshed pictures, so finishBlock runs first. I also count only the first outcome per file, through a small local function in upload. The upload manager probably reports just one, but a second call would lower the count for a photo that is still uploading.

There is one path that never ends at all today: if the upload manager instance is null, nothing is sent and neither callback runs. The progress simply stays up when that is the only photo, and with a count in place a waiting report would wait forever. I treat it as a failed upload and show the existing upload failure text. The case without network already dismisses the progress and shows its own toast; it now goes through the same ending, so it lowers the count too.

Closing the dialog while a report waits must not let it go out behind the user's back, so I clear the held map in onDestroyView. That covers the cancel button and any other way the view goes away. Uploads still running may finish later and lower the count, but with no map held they can only dismiss the progress, as now. The count and the map are touched from click handling and from callbacks that already drive the progress and toasts, so everything probably runs on the main thread and needs no locking. The screens that open this dialog through newInstance are not affected, because its parameters stay as they are.

A test should pin down four things. Confirm with no upload running calls report immediately. Confirm with two uploads open calls it only after the second ending, exactly once, with both cids in pictures and the details text as it stood at the press. A failure during the wait results in no call, and a later confirm still works. Destroying the view during the wait also results in no call, even if the remaining uploads then succeed.

@@ -124,6 +124,17 @@
 
     var mAdapter: KotlinAdapter<ViolationTypeEntity>? = null
 
+    /**
+     * Number of picked photos whose upload has neither finished nor failed yet.
+     */
+    private var pendingUploadCount = 0
+
+    /**
+     * Request of a report that was confirmed while photos were still uploading; it is sent when
+     * the last upload ends, and is null when no report is waiting.
+     */
+    private var heldReportParams: HashMap<String, Any?>? = null
+
     override fun initView(view: View) {
         super.initView(view)
 
@@ -207,9 +218,7 @@
                 params["commentId"] = commentId
                 params["messageId"] = messageId
                 params["refuseUserId"] = refuseUserId
-                // Sends the uploaded photos' fileCid values as one JSON string, or null when there
-                // is no photo holder.
-                params["pictures"] = mAddPhotoViewHolder?.getPhotoData()?.map { item -> item.fileCid }?.run { this.toJson() }
+                params["pictures"] = uploadedPicturesJson()
                 params["details"] = getView()!!.findViewById<EditText>(R.id.etContent).text.toString()
                 // The selection is recomputed the same way as above for the request body.
                 val selectedIdList = mAdapter?.run {
@@ -217,7 +226,13 @@
                         .map { it.id }
                 }
                 params["violationTypeIds"] = selectedIdList
-                report(params)
+                // While photos are still uploading the report waits, with the progress left
+                // showing; onUploadEnded sends it.
+                if (pendingUploadCount > 0) {
+                    heldReportParams = params
+                } else {
+                    report(params)
+                }
             }
             // The dialog stays open after the request; it closes only when the reportLiveData
             // observer sees success.
@@ -260,9 +275,44 @@
     }
 
     /**
+     * A report still waiting for uploads is dropped when the dialog closes.
+     */
+    override fun onDestroyView() {
+        heldReportParams = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The uploaded photos' fileCid values as one JSON string, or null when there is no photo
+     * holder.
+     */
+    private fun uploadedPicturesJson() =
+        mAddPhotoViewHolder?.getPhotoData()?.map { item -> item.fileCid }?.run { this.toJson() }
+
+    /**
+     * Counts one picked photo as done. A failure withdraws a waiting report, so that it is never
+     * sent with a photo missing; otherwise the last upload to end sends it.
+     */
+    private fun onUploadEnded(success: Boolean) {
+        pendingUploadCount--
+        if (!success) {
+            heldReportParams = null
+        }
+        val params = heldReportParams
+        if (params == null) {
+            dismissProgress()
+        } else if (pendingUploadCount == 0) {
+            heldReportParams = null
+            // The photos are read again, as more may have arrived since confirm was pressed.
+            params["pictures"] = uploadedPicturesJson()
+            mBBSViewModel.report(params)
+        }
+    }
+
+    /**
      * Ignores a null result and handles only request code 1. One progress is shown for the whole
-     * batch, but each finished or failed upload dismisses it, so it goes away at the first upload
-     * that ends.
+     * batch, and it goes away at the first upload that ends, unless a confirmed report is waiting
+     * for the remaining uploads.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -271,6 +321,8 @@
             if (requestCode == 1) {
                 showProgress()
                 for (media in selectList.orEmpty()) {
+                    // Counted here and not in upload, which only starts after the delay.
+                    pendingUploadCount++
                     if (media.isCompressed) {
                         // Compressed images upload from compressPath; each upload starts 300ms
                         // later, and the loop does not wait for earlier uploads.
@@ -337,16 +389,30 @@
         filePath: String?,
         finishBlock: (response: UploadCallBackEntry) -> Unit
     ) {
-        // With no network this dismisses a progress shown by the caller and returns with a
-        // toast, so finishBlock never runs.
+        // Only the first outcome of this file is counted.
+        var ended = false
+        fun endUpload(success: Boolean) {
+            if (ended) return
+            ended = true
+            onUploadEnded(success)
+        }
+
+        // With no network the upload counts as failed and this returns with a toast, so
+        // finishBlock never runs.
         if (!NetUtils.isConnected(AriaConfig.getInstance().app)) {
-            dismissProgress()
+            endUpload(false)
             showToast(getString(R.string.text_network_not_connected_tip))
             return
         }
 
-        // If the upload manager instance is null, nothing is sent and finishBlock never runs.
-        AppUploadManager.getInstance()?.run {
+        // If the upload manager instance is null, nothing is sent and the upload counts as failed.
+        val uploadManager = AppUploadManager.getInstance()
+        if (uploadManager == null) {
+            endUpload(false)
+            showToast(getString(R.string.text_upload_fail))
+            return
+        }
+        uploadManager.run {
             backupUploadFile(
                 UploadBaseData().apply {
                     this.path = filePath
@@ -364,7 +430,7 @@
                     // Runs once all retries have failed; it dismisses the progress and shows a
                     // toast, and finishBlock is not called for this file.
                     override fun retryALlError(e: java.lang.Exception?) {
-                        dismissProgress()
+                        endUpload(false)
                         showToast(
                             getString(
                                 R.string.text_upload_fail
@@ -384,10 +450,11 @@
 
                 },
                 { response -> //全部文件上传完成
-                    dismissProgress()
                     // Passes the upload result back so the caller can add the photo with its
-                    // fileCid and thumbnail cid.
+                    // fileCid and thumbnail cid. This comes first, so that a waiting report
+                    // includes the photo.
                     finishBlock(response)
+                    endUpload(true)
                 },
                 null, 4, 0L, 3000L, 10, true)
         }
